The rounded image view can only round all four corners by the same amount. An image that sits flush against something on one side, such as a picture filling the top of a card, needs some corners rounded and the rest square, and the view cannot do that. Let code choose which corners are rounded and read that choice back, with all four as the default so existing screens look as they do today. Changing the choice or the radius on a view already on screen should show right away, without waiting for an unrelated redraw.

The clip in `onDraw` comes from a single `addRoundRect` call that takes `bounds` and passes `radius` as both the x and the y radius. That overload applies one pair of values to the whole rectangle, so all four corners always get the same arc. Nothing in the view's state records that a corner should be treated differently, so a layout that wants only the top corners rounded has no way to ask for it.

A second gap sits right beside this one. `setRadius` only assigns the field, and its own comment says the value takes effect at the next `onDraw`. Nothing there requests that draw. A radius set before the view first appears works fine, but one changed later can stay invisible until something else redraws the view. If I add a setting for which corners are rounded, it has the same need, and it would be odd for one half of the corner shape to show up immediately and the other half not. So both setters should call `invalidate()`.

For the shape I considered four independent radii. That is more general, but it makes `getRadius` ambiguous: with four different values there is no single honest answer to return. It would also need a rule for what `setRadius` does to corners that were set individually. Keeping one radius and adding a choice of which corners use it avoids both questions. `radius` keeps its meaning, the value from the XML attribute still works as it does, and the two settings can be made in either order without one overwriting the other.

I represent the choice as an int mask with a public constant per corner, plus one for all of them. A setter with four booleans would be shorter to write but hard to read at the call site, where the order of the arguments carries all the meaning. Combining named flags is also a familiar pattern in Android view code. The corners are physical, left and right, and do not swap in right-to-left layouts; I say so in the comment on the constants, because someone may expect start and end. An XML attribute for the choice would need a change to the styleable resource as well, so this stays a setting made from code.

`Path` has an overload of `addRoundRect` that takes eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I give the flags the bit values 1, 2, 4 and 8 in that same order, so a short loop can fill the array. That ties the constant values to the array layout, which deserves a comment where the constants are declared. The array is a field that is refilled on each draw, matching how `clipPath` is already reset and reused, so drawing allocates nothing new. Filling it at draw time, not in the setters, also means that code assigning the public `radius` field directly is still picked up at the next draw, as it is now.

Take bounds from 0,0 to 200,100 and a radius of 16. Today the call receives 16 and 16 and rounds every corner. With the default mask the array holds eight values of 16, which describes the same rectangle. With the two top flags combined the mask is 3 and the array becomes 16, 16, 16, 16, 0, 0, 0, 0: the top corners keep circular arcs and the bottom ones are square. Under the present lines there is no input that produces that second shape.

A few edges need settling. An empty mask gives eight zeros, so the clip is a plain rectangle, while `getRadius` still reports 16. Bits outside the four flags are dropped in the setter, so passing 19 stores 3 and the getter returns only flags that mean something. A radius too large for the view is still left to `Path`. It probably scales radii down only when neighbouring ones do not fit along a side, so a view with just its top corners rounded may keep a bigger arc than one with all four. That looks right to me, and I add no limit of my own.

Existing callers should need no changes. `GlideStatusImageView` builds the view with a null attribute set and then calls `setRadius(cornerRadius)`; the mask starts with every corner set, so it gets the rounding it gets today, and the extra `invalidate()` there is harmless. The signatures of `getRadius` and `setRadius` stay as they are.

Tests should pin down the pixels, since the array is private. I would lay out a view with an opaque image that fills it, draw it to a bitmap, and check that the pixel at each extreme corner is transparent where that corner is rounded and opaque where it is not. The cases worth having are the default, the top pair, a single corner, which guards the order of the array, and an empty mask. One more check should confirm that stray bits are dropped, and another that each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, with the corner radius taken from the
- * radius XML attribute or from setRadius. onMeasure stores the measured size in bounds. onDraw
- * rebuilds the clip path from bounds and radius on every draw before the image is painted, so
+ * radius XML attribute or from setRadius. All four corners are rounded unless setRoundedCorners
+ * picks some of them. onMeasure stores the measured size in bounds. onDraw rebuilds the clip path
+ * from bounds, radius and the rounded corners on every draw before the image is painted, so
  * bounds is only meaningful after a measure pass.
  */
 package ua.midanor.b2c.ui.imageView;
@@ -22,14 +23,34 @@
 
 public class RadiusImageView extends AppCompatImageView {
     /**
+     * Flags for setRoundedCorners. They name physical corners and do not swap in right-to-left
+     * layouts. The bits follow the corner order of Path.addRoundRect, which updateCornerRadii
+     * relies on.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Reused on every draw so that no rect is allocated per frame.
      */
     public final RectF bounds;
     public final Path clipPath;
     /**
-     * Radius in pixels. The same value is used for both x and y, so the corners are circular arcs.
+     * Radius in pixels, used by every rounded corner. The same value is used for both x and y, so
+     * the corners are circular arcs.
      */
     public float radius;
+    /**
+     * An x and y radius for each corner, refilled on every draw.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Combination of the CORNER_ flags; corners without their flag stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RadiusImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
@@ -45,7 +66,8 @@
         // The path is reused, so it must be reset first; without the reset, each draw would add
         // another rectangle to it.
         this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        updateCornerRadii();
+        this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
         // The clip is applied before super.onDraw so the image itself is cut to the rounded shape.
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
@@ -60,10 +82,32 @@
     }
 
     /**
-     * Stores the value only; it takes effect at the next onDraw.
+     * Stores the value and requests a redraw, where it takes effect.
      */
     public final void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    public final int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Chooses which corners use the radius, as a combination of the CORNER_ flags. Other bits are
+     * ignored, and 0 makes every corner square.
+     */
+    public final void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
+        for (int corner = 0; corner < 4; corner++) {
+            float cornerRadius = (this.roundedCorners & (1 << corner)) != 0 ? this.radius : 0.0f;
+            this.cornerRadii[corner * 2] = cornerRadius;
+            this.cornerRadii[corner * 2 + 1] = cornerRadius;
+        }
     }
 
     public RadiusImageView(Context context2, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
